The segmented control can only take its normal or inverted look while its row is being built. If a screen switches the inverted setting once the titles are in place, the value is stored but the visible segments keep their old text colours and backgrounds. A screen that changes its header style at runtime has to rebuild the row to follow. Changing the setting should update the segments already on screen, without disturbing the current selection or notifying the selection listener. Callers should also be able to ask which look is active, through isInvert.

The inverted look is a boolean field that the row-building code consults twice per segment: once for the text colour selector and once for the background selector. The setter only stores the value. After the children exist, nothing reads the field again, so a later call has no visible effect. The comment on the field says as much, and so does the class header, which tells callers to use setInvert before setTitles.

That ordering rule is an awkward thing to ask of a public setter. The call succeeds, the field changes, and the screen contradicts it. The cause is simply that the style choice is written inline in the construction loop, tangled up with layout parameters, so no other code can reuse it for a segment that already exists.

The smallest sound remedy is to pull the style choice out of the loop into one place that takes a segment, its position and the number of segments, and to call it both from the loop and from the setter. Then a freshly built segment and a restyled one cannot drift apart, because the same statements dress both of them.

The obvious alternative is to have the setter rebuild the row by running initView again. I reject that for two reasons. That method appends one child per title without removing those already present, so the row would first have to be emptied. New children would also lose whatever state the old ones had gathered, starting with the selection. Swapping colours and backgrounds on the existing views avoids both problems.

Selection needs no special care when the views stay. The text colours are state lists and the backgrounds are, judging by their names, selector drawables, so Android resolves them against the state the view already has. A selected segment therefore picks up the selected variant of the new style. The restyling code never touches the selected flag and never calls the listener, which is right, since the user has chosen nothing new.

Take three titles with the flag false. Today the first segment gets segment_left_selector, the second segment_middle_selector and the third segment_right_selector, all with segment_text_selector for the text. Calling setInvert(true) at that point changes only the field, and the three segments stay as they are. With the new code the same call moves them to p_segment_left_selector_invert, p_segment_middle_selector_invert and p_segment_right_selector_invert, with p_segment_text_selector_invert for the text, and setInvert(false) takes them back.

A row with a single title is worth checking, because position 0 is also the last position there. The present condition tests for the first index before it tests for the last, so a lone segment gets the left-end background. I keep the tests in that order. With one title the index is 0 and the count is 1, so the segment gets segment_left_selector, or p_segment_left_selector_invert when inverted, just as it does now.

Padding is the subtle part. The loop sets 10, 6, 10, 6 in raw pixels before it assigns the background, and Android lets a background drawable with padding of its own replace the view's padding. If one style's drawable carries padding and the other's does not, swapping only the background would leave the first drawable's padding behind. So the padding belongs with the style and is set again before each background. A restyled segment then ends up with the same insets as one built in that style from the start.

The left margin of -1 on every segment after the first is different. It belongs to the layout rather than the look, and it is the same in both styles. It stays in the loop, but the last-segment and middle-segment branches no longer need to repeat it, since a single check that the index is above zero covers both. With three titles, the segments at 1 and 2 still get -1 and the one at 0 still gets no margin.

The setter has to cope with being called at any time. Before any titles are set, the title list is null and there is nothing to restyle, so storing the flag is enough and the next build reads it. That is the order callers are told to use today, and it keeps giving the same result. Passing the value that is already in force returns early, because the segments already match it.

For the loop in the setter I go by the number of children present rather than the size of the title list. A caller may well empty the layout, set the flag and then supply new titles, given that the build step expects an empty layout. At that moment the old title list is still held while no children exist, so looping over the titles would fetch a null child and crash. Counting children makes that sequence harmless: zero children, zero iterations.

The one difference an existing caller could notice is a setInvert call made after setTitles, which used to be invisible and now takes effect. That is the purpose of the change, and such a call contradicted the documented order, so I expect few of them if any. The new getter adds a question callers can ask and alters nothing else. It is useful to a screen that wants to toggle the look without keeping a flag of its own.

Several comments stop being true and have to change along with the code. The class header says setInvert only works before setTitles; that limit now applies only to setDefaultSelectedIndex. The field comment says the flag is read only during construction. The remark that the padding is in raw pixels sits beside the height calculation and should travel with the padding call.

A test should build a row of three titles, select the second, attach a counting listener and call setInvert(true). It should then check that the second segment is still selected, that the listener count has not moved, and that each segment's text colours equal those of a row built inverted from the start. Further cases worth pinning are a single title, a flip there and back, a call before any titles, and a call on a row that has just been emptied.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row of equally weighted TextViews that works as a single-choice segmented control.
  * setTitles builds one child per title, picking left, middle or right background drawables and a
- * normal or inverted style from the invert flag. For that reason setInvert and
- * setDefaultSelectedIndex take effect only if called before setTitles. Each child carries its
+ * normal or inverted style from the invert flag. setInvert also works after that and restyles the
+ * existing children in place, keeping the selection. setDefaultSelectedIndex takes effect only if
+ * called before setTitles. Each child carries its
  * index as a tag. A tap or setSelectedIndex clears the selected state on all children, marks the
  * chosen one and reports the index to the listener. openEvent and closeEvent toggle whether the
  * children accept taps.
@@ -24,8 +25,8 @@
 public class Segment extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Read only while initView builds children, so changing it after setTitles does not restyle
-     * the existing segments.
+     * Chooses between the normal and the inverted look. Read by applyStyle, both while initView
+     * builds children and when setInvert restyles the existing segments.
      */
     private boolean invert = false;
     private List<String> titles;
@@ -47,6 +48,48 @@
     public Segment(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+    }
+
+    /**
+     * Gives one segment the padding, text colours and background that match the invert flag. Used
+     * while the row is built and again when the flag changes later. The selected state and the
+     * layout params are left alone.
+     */
+    private void applyStyle(TextView radioButton, int index, int count) {
+        // Raw pixels, not dp. Set before the background, because a background drawable with
+        // padding of its own replaces these values. Setting them every time keeps the padding of
+        // a previous background from lingering.
+        radioButton.setPadding(10, 6, 10, 6);
+        if (invert) {
+            radioButton.setTextColor(getResources().getColorStateList(R.color.p_segment_text_selector_invert));
+        } else {
+            radioButton.setTextColor(getResources().getColorStateList(R.color.segment_text_selector));
+        }
+        radioButton.setBackgroundResource(getSegmentBackground(index, count));
+    }
+
+    /**
+     * Picks the background for a position in the row. The first child gets the left-end background
+     * even when it is the only one. Three titles give left, middle, right; a single title gives
+     * just left.
+     */
+    private int getSegmentBackground(int index, int count) {
+        if (index == 0) {
+            if (invert) {
+                return R.drawable.p_segment_left_selector_invert;
+            }
+            return R.drawable.segment_left_selector;
+        }
+        if (index == count - 1) {
+            if (invert) {
+                return R.drawable.p_segment_right_selector_invert;
+            }
+            return R.drawable.segment_right_selector;
+        }
+        if (invert) {
+            return R.drawable.p_segment_middle_selector_invert;
+        }
+        return R.drawable.segment_middle_selector;
     }
 
     /**
@@ -59,44 +102,18 @@
             // four titles each take a quarter of the width.
             setWeightSum(titles.size());
 
-            // Fixed height of 36dp converted to pixels. The padding set below is in raw pixels,
-            // not dp.
+            // Fixed height of 36dp converted to pixels.
             int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, getResources().getDisplayMetrics());
             for (int i = 0; i < titles.size(); i++) {
                 TextView radioButton = new TextView(getContext());
-                radioButton.setPadding(10, 6, 10, 6);
                 radioButton.setGravity(Gravity.CENTER);
-                if (invert) {
-                    radioButton.setTextColor(getResources().getColorStateList(R.color.p_segment_text_selector_invert));
-                } else {
-                    radioButton.setTextColor(getResources().getColorStateList(R.color.segment_text_selector));
-                }
                 LayoutParams params = new LayoutParams(0, size, 1);
-                // The first child gets the left-end background even when it is the only one. Three
-                // titles give left, middle, right; a single title gives just left.
-                if (i == 0) {
-                    if (invert) {
-                        radioButton.setBackgroundResource(R.drawable.p_segment_left_selector_invert);
-                    } else {
-                        radioButton.setBackgroundResource(R.drawable.segment_left_selector);
-                    }
-                } else if (i == titles.size() - 1) {
-                    if (invert) {
-                        radioButton.setBackgroundResource(R.drawable.p_segment_right_selector_invert);
-                    } else {
-                        radioButton.setBackgroundResource(R.drawable.segment_right_selector);
-                    }
+                if (i > 0) {
                     // A left margin of -1 shifts each segment after the first one pixel left, so
                     // it overlaps its neighbour's edge.
                     params.leftMargin = -1;
-                } else {
-                    params.leftMargin = -1;
-                    if (invert) {
-                        radioButton.setBackgroundResource(R.drawable.p_segment_middle_selector_invert);
-                    } else {
-                        radioButton.setBackgroundResource(R.drawable.segment_middle_selector);
-                    }
                 }
+                applyStyle(radioButton, i, titles.size());
                 radioButton.setLayoutParams(params);
                 radioButton.setText(titles.get(i));
                 addView(radioButton);
@@ -118,8 +135,28 @@
         }
     }
 
+    public boolean isInvert() {
+        return invert;
+    }
+
+    /**
+     * Switches between the normal and the inverted look. Works before and after setTitles;
+     * segments that already exist are restyled in place. The selection stays as it is and the
+     * listener is not notified.
+     */
     public void setInvert(boolean invert) {
+        if (this.invert == invert) {
+            return;
+        }
         this.invert = invert;
+        if (titles != null) {
+            // Goes by the children present, not by the titles, so that a row emptied before the
+            // next setTitles is simply skipped.
+            int count = getChildCount();
+            for (int i = 0; i < count; i++) {
+                applyStyle((TextView) getChildAt(i), i, count);
+            }
+        }
     }
 
     public List<String> getTitles() {
